Loading a document on the debug screen and saving it untouched can change it. A value that contains a line break comes back as several values, and a document without values comes back with one empty value. An unedited load and save should store exactly the values that were loaded. In the field, a line break inside a value should read `\n`, a backslash `\\`, and a document's only, empty value `\e`. Typing these should mean the same. An empty field should save no values, and any other backslash should stay as typed.

The edit field is the only source a save builds the document from. updateDocumentValues turns the stored values into text, and getDocument turns that text back into a SampleDocument. The two conversions therefore have to be inverses of each other, and at present they are not.

On the way out, each value is appended as it is, with a newline between neighbours. On the way back, the text is split at every newline and each piece becomes a value. Nothing distinguishes a newline that separates two values from a newline that belongs to a value. A document with the two values "a", newline, "b" and "c" fills the field with three lines, and saving it produces three values: "a", "b" and "c".

The second loss is at the empty end. A document without values leaves the builder empty, so the field is empty. Splitting an empty string in Kotlin yields a list with one empty string, not an empty list, so the loop calls addValue once and the saved document holds one empty value. A document that really holds one empty value also fills the field with empty text, so the two documents look identical there.

Since both faults come from text that is ambiguous, I want to fix the text and not guess at save time. I could keep the loaded document in memory and compare it with the field on save, but that only helps while nothing is edited. As soon as one line changes, I would again have to decide which newlines are separators. A different separator only moves the collision to another character, and it gives up the display of one value per line.

Escaping keeps that display and removes the ambiguity. A newline inside a value is written as a backslash followed by n, and a backslash is written as two backslashes, so a value that literally contains a backslash and an n cannot be mistaken for a newline. The order matters in toLine: backslashes are doubled first, because otherwise the backslash of a freshly escaped newline would be doubled as well.

Reading back has to be a single left-to-right scan. Two chained replace calls would be wrong: for the line `\\n`, which stands for a backslash followed by n, replacing `\n` first would match the second backslash and the n. A regular expression that matches a backslash followed by either a backslash or an n consumes `\\` as one unit and then leaves the n alone. Kotlin's replace with a lambda inserts the result literally, so a returned backslash needs no further quoting.

For the empty end, I let empty text mean no values, because that is what loading an empty document shows. The document with one empty value then needs its own spelling, and I use `\e` for it. joinLines writes it only when there is exactly one line and that line is empty. With two or more values, the separating newlines already show that empty lines are there, so those documents keep their plain look. A stored value that is literally `\e` is displayed as `\\e`, so it does not collide.

With the new lines, the first example fills the field with two lines, `a\nb` and `c`, and saving gives back the two original values. The document without values gives an empty field, and getDocument returns the SampleDocument before it reaches the split, so no value is added. The document with one empty value shows `\e`, which fromLine turns back into an empty string.

There is a visible cost for backslashes. A stored `C:\dir` is now displayed as `C:\\dir`. If someone types `C:\dir`, the `\d` is no known escape and stays as typed, so the value is still `C:\dir`. Typing `C:\new`, however, now gives `C:`, a newline and `ew`, where today it gives the literal text. I accept that because some spelling has to be reserved, and the header comment should state the rules. `\e` is special only when it is the whole line, so `C:\etc` stays literal too.

Other behaviour of the split should stay as it is. Text that ends in a newline, such as "ab" plus a newline, still gives "ab" and an empty value, and empty lines between others still count as values. A field that holds a single newline gives two empty values, as today. On the display side, I pass each value through a string template, because it converts to text the way StringBuilder.append does, whatever type value.value has.

The escapes live only in the edit field. The values handed to addValue are unescaped, so what is stored keeps its present form and existing documents need no conversion. A SampleDocument without values can now be saved from an empty field. The constructor already receives an empty ArrayList, so the object itself is fine, but it still has to be checked that the storage behind it accepts such a document.

A test should pin down the round trip from values to field text and back. The cases I want are no values, one empty value, two empty values, a value with an inner newline, a value ending in a backslash, and the literal values `\n` and `\e`. Hand-typed lines deserve their own cases: `C:\dir` and a lone trailing backslash must stay as typed, and text with a trailing newline must still give a last empty value. The helpers are private, so such a test probably has to go through the field and the two buttons.

@@ -3,7 +3,9 @@
  * values one per line in an edit field. Taps go to the document action creator, and results come
  * back through onRxStoreChanged, which refreshes the text from the store or sets an error status.
  * Loading fills the field from stored values; saving rebuilds a SampleDocument from it line by
- * line.
+ * line. Inside a line, \\ stands for a backslash and \n for a line break that belongs to the value.
+ * A line that is just \e is an empty value, written when it is the only value of the document. An
+ * empty field is a document without values.
  */
 package com.melnoren.android.activities.debug
 
@@ -25,6 +27,14 @@
 import com.jalsato.rxflux.store.RxStoreChange
 
 import javax.inject.Inject
+
+// How the edit field spells what a plain line cannot hold.
+private const val ESCAPED_BACKSLASH = "\\\\"
+private const val ESCAPED_NEWLINE = "\\n"
+private const val EMPTY_VALUE_LINE = "\\e"
+
+// Matches either of the two escapes that may occur anywhere in a line.
+private val ESCAPES = Regex("""\\[\\n]""")
 
 /**
  * Rx view callbacks are delegated to DefaultRxViewDispatch; only onRxStoresRegister and
@@ -58,13 +68,23 @@
     // The cast throws if the store holds nothing, or a different type, under test_feature.
     val document = documentStore.getDocument("test_feature") as SampleDocument
     val values = document.values
-    val builder = StringBuilder()
-    for ((index, value) in values.withIndex()) {
-      if (index > 0) builder.append("\n")
-      builder.append(value.value)
+    val lines = ArrayList<String>()
+    for (value in values) {
+      lines.add(toLine("${value.value}"))
     }
-    findViewById<EditText>(R.id.document_values).setText(builder)
+    findViewById<EditText>(R.id.document_values).setText(joinLines(lines))
     setStatus(R.string.document_loaded_from_store)
+  }
+
+  /**
+   * Joins escaped lines with newlines, with no trailing newline. A single empty line would look
+   * like a document without values, so it is spelled out.
+   */
+  private fun joinLines(lines: List<String>): String {
+    if (lines.size == 1 && lines[0].isEmpty()) {
+      return EMPTY_VALUE_LINE
+    }
+    return lines.joinToString("\n")
   }
 
   private fun documentFailedToLoad() {
@@ -73,15 +93,36 @@
 
   private fun getDocument(): SampleDocument {
     val values = findViewById<EditText>(R.id.document_values).text.toString()
-    // Text ending in a newline, such as ab followed by a newline, splits into ab and an empty
-    // string, so it saves two values.
     val document = SampleDocument(ArrayList())
-    // Each line becomes one value, including empty lines. Loading writes values separated by
-    // newlines, with no trailing newline.
+    // Splitting an empty text would give one empty line, but an empty field means no values.
+    if (values.isEmpty()) {
+      return document
+    }
+    // Each line becomes one value, including empty lines. Text ending in a newline, such as ab
+    // followed by a newline, splits into ab and an empty string, so it saves two values.
     for (line in values.split('\n')) {
-      document.addValue(line)
+      document.addValue(fromLine(line))
     }
     return document
+  }
+
+  /** Spells a value as a single line, which fromLine can read back. */
+  private fun toLine(value: String): String {
+    // Backslashes go first, so that the one in an escaped newline is not doubled.
+    return value.replace("\\", ESCAPED_BACKSLASH).replace("\n", ESCAPED_NEWLINE)
+  }
+
+  /**
+   * Reads the value of a line. A backslash that starts no known escape is kept as typed.
+   */
+  private fun fromLine(line: String): String {
+    if (line == EMPTY_VALUE_LINE) {
+      return ""
+    }
+    // One pass over the line, so that an escaped backslash followed by n is not read as a newline.
+    return line.replace(ESCAPES) { match ->
+      if (match.value == ESCAPED_NEWLINE) "\n" else "\\"
+    }
   }
 
   private fun setStatus(@StringRes textId: Int) {
